Both share actions in the WeChat manager build and send the share request by hand: they create the request, glue a prefix onto the current time for the transaction tag, fill in the message and scene, and send it. The copies can drift apart, and the note explaining the tag sits only on one of them. Image and link shares should send their requests through one shared path, while the transaction tags, scenes and messages stay exactly as they are today.

Today `shareImg` and `shareLink` each end with the same five statements. They create a `SendMessageToWX.Req`, set `req.transaction` to a literal prefix plus `System.currentTimeMillis()`, assign `req.message` and `req.scene`, and call `api.sendReq(req)`. Only the prefix differs: "img" for images and "webpage" for links. The comment explaining that the prefix and millisecond timestamp tag the request, and that two calls in the same millisecond collide, is attached only to the image version. A reader of `shareLink` gets no such explanation. Anyone who later changes how the tag is formed, or adds a field to the request, has to remember to touch both copies.

I want to replace the hand-assembled request with one private static helper. It takes the `IWXAPI`, a type prefix, the `WXMediaMessage` and the scene, builds the request, tags it and sends it. Each share method then ends with a single call that passes its own prefix. The explanatory comment moves into the helper and now covers both kinds of share. I keep the prefix as a plain string argument rather than an enum or constants, so the tags stay exactly "img…" and "webpage…". Whatever reads those tags back, probably a WXEntryActivity callback, keeps seeing the same values. I considered folding the API creation and the installed-check toast into the helper too. That pattern is also shared with `jumpToMiniProgram`, but that method sends a `WXLaunchMiniProgram.Req`, a different request type. Pulling it in would widen the change beyond the share request. The helper is not public, so nothing outside the class changes.

Behaviour stays the same in every case. The helper is only reached from inside each method's `else` branch, so it never runs when WeChat is missing, and the toast still shows. In `shareImg`, the thumbnail is still scaled and the bitmap optionally recycled before the message is handed over. Because the helper receives the finished `msg`, the order of work is unchanged. If `currentTimeMillis()` returns 1700000000000, an image share to the session scene is tagged "img1700000000000" today and still is afterwards. A link share to the timeline at the same instant is tagged "webpage1700000000000" both before and after. The scene value passed in by `shareImgToSession`, `shareLinkToTimeline` and the others goes straight through to `req.scene` as before.

Callers such as the share dialog and the trade service call only the public static methods, whose signatures stay the same, so they need no change. The only comment that moves is the transaction note. I reword it slightly so it speaks of a type prefix, since it now serves both prefixes.

A test should mock `IWXAPI` as installed, capture the request given to `sendReq`, and check three things. The result must be a `SendMessageToWX.Req` whose transaction starts with "img" for `shareImg` and with "webpage" for `shareLink`, followed by digits only. The scene must equal the one passed in. The message must be the same instance that the share method built, with its title and description for links and its thumbnail data for images.

@@ -104,14 +104,26 @@
             }
 
             msg.thumbData = ImageUtils.toThumbData(postBitmap, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The prefix and millisecond timestamp tag the request; two calls in the same
-            // millisecond get the same value.
-            req.transaction = "img" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            sendMessage(api, "img", msg, scene);
         }
+    }
+
+    /**
+     * 发送消息到微信
+     *
+     * @param api   微信接口
+     * @param type  事务前缀
+     * @param msg   消息
+     * @param scene 分享场景
+     */
+    private static void sendMessage(@NotNull IWXAPI api, @NotNull String type, @NotNull WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The type prefix and millisecond timestamp tag the request; two calls of the same type
+        // in the same millisecond get the same value.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
@@ -141,11 +153,7 @@
             msg.description = desc;
             // The thumbnail is always the app icon, whatever the link points to.
             msg.thumbData = (ImageUtils.toThumbData(ImageUtils.decodeDrawable(activity, R.drawable.app_icon), true));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            sendMessage(api, "webpage", msg, scene);
         }
     }
 
